A registered device is polled only at its fixed interval, and the first poll comes a full interval after polling starts. Code that has just sent a command, or a screen the user has just opened, has no way to get fresh data sooner and must wait for the next turn. Let any caller ask a device for a poll right away, without blocking and without disturbing other devices. Several requests made before the poll starts should give one poll, regular polling should carry on afterwards, and the caller should learn whether the device is being polled at all.

Today startTimer reads getTimerDelay() once and passes the same number to pollTimer.schedule as both the first delay and the period. Nothing else leads to a poll: doTimer runs when the task comes due, and only then. The wait is therefore built into the schedule, and a caller that knows the data is stale has no means to shorten it.

Making doTimer public, or calling it directly from a new method, looks simplest but is wrong. It would run the poll on the caller's thread, which for a screen is the main thread, and a poll probably talks to the transport. It could also overlap with a poll already running on the timer thread, and the device models are probably written on the assumption that this never happens. So the request has to go through pollTimer, where polls take turns, and the new method only schedules and returns.

There are two ways to do that: add a separate one-shot task, or replace the periodic task with one whose first run is due at once. I prefer the second. A one-shot task would need its own field and its own cancellation in stopTimer, and it could land just before the regular poll, giving two polls back to back. With the replacement there is still only one live task in mTimerTask, stopTimer cancels it as before, and the interval starts afresh from the requested poll. The body of startTimer that builds the task moves into a small schedulePoll helper, which takes the first delay.

Take a device whose getTimerDelay() gives 5000 and whose last poll ran at 1000 ms. A caller wants data at 1200 ms. Under the present schedule the next poll is due at 6000 ms whatever the caller does. With requestPoll the task is due at 1200 ms, runs as soon as the timer thread is free, and the following regular poll comes at about 6200 ms. If nobody asks, schedulePoll receives 5000 with a period of 5000, exactly the pair used today.

Bursts need care. If every request cancelled and rescheduled, a caller repeating requests while the thread is busy would keep giving its own task a later due time and let other devices go ahead of it. So a flag, mPollRequested, records that a request is waiting, and further requests simply return true. The task clears the flag before it calls doTimer, not after: a request made while a poll is running may concern data that poll has already read past, so it deserves another poll. The clearing happens only if the running task is still the current one, because a task that was replaced just as it started must not clear the flag of its successor.

The period is kept in mTimerPeriod instead of calling getTimerDelay() again on each request. Subclasses override that method, and a different answer halfway, perhaps zero or less, would raise the question of whether a request may end regular polling. Keeping the value from startTimer avoids it. A device whose delay is zero or less never gets a task, so requestPoll returns false for it, as it does before startTimer and after stopTimer. stopTimer also has to reset the flag; otherwise a request pending at that moment would make requests after a restart return true with nothing scheduled early.

The device lock is held only for the flag and the scheduling, never during doTimer, so a slow poll cannot block a caller through this lock. One misuse remains possible: a doTimer that always requests another poll would keep the shared thread busy, so the comment on the method warns against it. I should also check that no subclass already declares a conflicting requestPoll().

A test should use a small device subclass with a long interval that counts doTimer calls. It should pin down that a request before startTimer returns false and polls nothing, that one after it leads to a poll well before the interval ends, that several requests made while the timer thread is held up give one poll, that a request made during a poll gives another, and that stopping and starting again leaves requests working.

@@ -12,7 +12,7 @@
 /**
  * Base of every device model: address, type, the settings (a DeviceSetting read from JSON) and the
  * bound IO. While the device is registered with CaldevanDeviceManager, a timer calls doTimer every
- * getTimerDelay() milliseconds (polling).
+ * getTimerDelay() milliseconds (polling); requestPoll brings the next call forward.
  */
 public abstract class CaldevanDevice extends XObject {
     private static final String TAG = "CaldevanDevice";
@@ -27,6 +27,14 @@
     private final DeviceSetting mSetting = new DeviceSetting();
     private BaseDeviceIO mIO;
     private TimerTask mTimerTask;
+    /**
+     * Milliseconds between two regular polls, as read when the timer was started.
+     */
+    private int mTimerPeriod;
+    /**
+     * True from requestPoll until the requested poll begins.
+     */
+    private boolean mPollRequested;
 
     public CaldevanDevice(Context context, String address, String type, String settings) {
         super(context);
@@ -136,9 +144,22 @@
         if (mTimerTask != null) return;
         int delay = getTimerDelay();
         if (delay <= 0) return;
+        mTimerPeriod = delay;
+        schedulePoll(delay);
+    }
+
+    /**
+     * Schedules a new polling task; the caller holds the lock and has cancelled the previous one.
+     */
+    private void schedulePoll(int firstDelay) {
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (CaldevanDevice.this) {
+                    // a task that was just replaced must not take the request of the new one
+                    if (mTimerTask == this)
+                        mPollRequested = false;
+                }
                 try {
                     doTimer();
                 } catch (Exception e) {
@@ -147,13 +168,29 @@
                 }
             }
         };
-        pollTimer.schedule(mTimerTask, delay, delay);
+        pollTimer.schedule(mTimerTask, firstDelay, mTimerPeriod);
+    }
+
+    /**
+     * Asks for a poll as soon as the shared timer thread is free, and returns at once. Requests
+     * made before that poll begins are served by it; the regular interval then starts afresh.
+     * Returns false when the device is not being polled. Do not call it from every doTimer: that
+     * would keep the timer thread busy.
+     */
+    public synchronized boolean requestPoll() {
+        if (mTimerTask == null) return false;
+        if (mPollRequested) return true;
+        mTimerTask.cancel();
+        mPollRequested = true;
+        schedulePoll(0);
+        return true;
     }
 
     synchronized void stopTimer() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
+            mPollRequested = false;
         }
     }
 }
